The map can only be zoomed by pinching. Screens that want zoom buttons, or a way to zoom from code (after a search result, for example), have no way to change the scale. They cannot tell whether the map is already at its closest or farthest zoom either, so such buttons cannot be greyed out.

The map view should offer zooming in and out about the view's centre, by a fixed step or by any factor, with or without animation. It should stay within the same limits as pinching and tell its listener as a pinch does. It should also let callers ask whether zooming further in or out is still possible.

Today the only path that changes the map's scale, apart from `fitPlan` fitting a new plan, is `onUserPinch`. It takes the ratio of the two-finger distance between this and the previous touch event, multiplies the current scale by it, and clamps the result between `mFitScale * MIN_SCALE_OF_FIT` and `mFitScale * MAX_SCALE_OF_FIT`. It then post-scales `mMatrix` by the resulting factor about the fingers' midpoint. The only public movement entry points are `moveTowardsSpecificPoint`, `moveMapPositionToViewPoint` and `moveTowardsMyLocation`, and they all end in `moveTo`, which only translates, apart from refitting the plan when it switches area. So nothing outside the view can zoom, and nothing can learn how close the scale is to the limits.

I want a public `zoomBy(factor, withAnimation)`, plus `zoomIn` and `zoomOut` that use a fixed step of 2 (a new `ZOOM_STEP`), plus `canZoomIn` and `canZoomOut`. The pivot is the view's centre. Post-scaling about a fixed view point keeps the map point under it in place, whatever the map's turn. A button press then zooms into what the user is looking at, and the centre reported by `onMove` stays the same.

The limits must be the same as for pinching, or a button could push the map past where a pinch would stop. I pull the clamp out of `onUserPinch` into a private `clampScale`, so both paths share one definition of the bounds. I also add a `clampedFactor(factor)` that turns a requested factor into the one actually allowed from the current scale. The pinch result does not change: `newScale` is still the same max/min of the same values.

Here are some examples, with a plan whose `mFitScale` is 0.5, so the allowed scale runs from 0.25 to 8. At scale 0.5, `zoomIn` asks for 1.0, which is inside the range, so the factor is 2. At scale 7.0, `zoomIn` asks for 14, which clamps to 8, so the factor is about 1.143 and the map stops exactly at the limit. At scale 0.3, `zoomOut` asks for 0.15, which clamps to 0.25, so the factor is about 0.833. Today none of these calls exists. The only way to reach those scales is with two fingers.

`getScale` derives the scale from the matrix with `Math.hypot`, so after clamping the value may sit a hair off the limit. A strict comparison such as "scale < max" could report that zooming in is still possible when it is not. So `canZoomIn` asks whether `clampedFactor(ZOOM_STEP)` exceeds 1.001, and `canZoomOut` asks whether `clampedFactor(1 / ZOOM_STEP)` is below 0.999. `zoomBy` uses the same tolerance to do nothing at all when the factor would be within 0.001 of 1. That avoids a pointless 300 ms animation and listener calls at a limit.

For the animation I follow `moveTo`. It copies `mMatrix` as the start, runs a `ValueAnimator` from 0 to 1 over `ANIMATION_DURATION`, resets `mMatrix` to the start on each frame and applies the fraction. It calls `applyMatrix(fraction == 1)`, so the drawer only renders the plan anew at the end. For scale, a linear blend `1 + (total - 1) * fraction` feels uneven: zooming in by 2 covers half the factor at half time but looks slower at the end. So I use `Math.pow(total, fraction)`, which makes each frame a constant ratio. At fraction 0.5 with total 2 that gives about 1.414, and at fraction 1 exactly `total`.

Each frame, and the single step without animation, calls `mMapViewListener.onScale(pivotX, pivotY, mMatrix)`, as a pinch does per touch step. I know one listener in the program derives a metric scale from the matrix values. It should keep following zoom however it comes about.

The new animator needs its own field, `mZoomAnimator`, and must be cancelled everywhere the move animator is. Both animators reset `mMatrix` from their own start copy on every frame, so whichever runs later would overwrite the other.

In `moveTo`, a running zoom must stop, or it would undo the translation on its next frame. Likewise `zoomBy` cancels a running move before it takes its start matrix.

In `switchArea`, `loadFloor(true)` fits the new plan. A zoom animation left running would keep restoring the old floor's matrix over the fit, so it is cancelled there too.

On `ACTION_DOWN` in `onTouchEvent`, the user's finger takes over, as it already does for the move animator. In `release`, the zoom animator stops along with the others.

A cancelled animation never reaches fraction 1, so its last `applyMatrix` ran without refresh. I checked that every path that cancels, except an early return of `zoomBy`, is followed by a refreshing apply. `ACTION_UP` and `ACTION_CANCEL` call `applyMatrix(true)`. `switchArea` goes through `loadFloor`, which calls `applyMatrix(true)` when the view has a size. `moveTo` finishes with a refreshing apply of its own, and so does `zoomBy` unless it returns early at a limit or before layout, after having cancelled a running move. `release` drops the drawer, so nothing needs refreshing. This is the same guarantee the move animator already relies on.

Before the first layout the width is 0 and `mFitScale` is still its default of 1. The pivot would then be the corner, and the "fit" limits would mean nothing. So `zoomBy` returns early while the width or height is 0. I considered wiring double-tap to zoom as well. But the current `onSingleTapUp` would still fire for the first tap, and fixing that means `onSingleTapConfirmed`, which delays every click. That is a change callers would feel, so it stays out of this feature. Rotation is untouched: scaling about a point does not change the turn, so `turn` and `onRotate` are not involved.

Tests, if the view can be laid out, should pin down the following. `zoomBy(2, false)` doubles `getScale` and leaves `getCurrentMapAreaCenter` unchanged. Repeated `zoomIn` stops at sixteen times the fit scale, and `canZoomIn` is then false. `zoomOut` stops at half the fit scale. `zoomBy` at a limit does not call `onScale`. An `ACTION_DOWN` during an animated zoom leaves the matrix where the animation was. I also update the comment above the zoom limits, since it now governs the buttons as well as pinching.

@@ -44,10 +44,15 @@
 
 	private static final int ANIMATION_DURATION = 300;
 	/**
-	 * Zoom limits, as multiples of the scale at which the whole plan fits the view.
+	 * Zoom limits, as multiples of the scale at which the whole plan fits the view. Pinching and
+	 * zoomBy both stay within them.
 	 */
 	private static final float MIN_SCALE_OF_FIT = 0.5f;
 	private static final float MAX_SCALE_OF_FIT = 16f;
+	/**
+	 * Factor of one zoomIn; zoomOut divides by it.
+	 */
+	private static final float ZOOM_STEP = 2f;
 
 	private IMapViewAdapter mAdapter = null;
 	private List<MapItemLayer> mLayers = new ArrayList<MapItemLayer>();
@@ -72,6 +77,7 @@
 	private boolean mLayersDirty = true;
 	private boolean mFollowArrowDirection = false;
 	private ValueAnimator mMoveAnimator = null;
+	private ValueAnimator mZoomAnimator = null;
 	private ValueAnimator mFadeAnimator = null;
 
 	private GestureDetector mGestureDetector;
@@ -214,6 +220,75 @@
 			moveTowardsSpecificPoint(location.areaId, location.x, location.y);
 	}
 
+	public void zoomIn() {
+		zoomBy(ZOOM_STEP, true);
+	}
+
+	public void zoomOut() {
+		zoomBy(1 / ZOOM_STEP, true);
+	}
+
+	/**
+	 * Scales the map by factor about the view's centre, as far as the pinch limits allow. Tells
+	 * the MapViewListener's onScale, at each step when animated.
+	 */
+	public void zoomBy(float factor, boolean withAnimation) {
+		if (mMoveAnimator != null)
+			mMoveAnimator.cancel();
+		if (mZoomAnimator != null)
+			mZoomAnimator.cancel();
+		if (getWidth() == 0 || getHeight() == 0)
+			return;
+		final float pivotX = getWidth() / 2f, pivotY = getHeight() / 2f;
+		final float total = clampedFactor(factor);
+		if (Math.abs(total - 1) < 0.001f)
+			return;
+		if (!withAnimation) {
+			mMatrix.postScale(total, total, pivotX, pivotY);
+			applyMatrix(true);
+			if (mMapViewListener != null)
+				mMapViewListener.onScale(pivotX, pivotY, mMatrix);
+			return;
+		}
+		final Matrix start = new Matrix(mMatrix);
+		mZoomAnimator = ValueAnimator.ofFloat(0, 1);
+		mZoomAnimator.setDuration(ANIMATION_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// Even steps in ratio, so the zoom doesn't speed up towards its end.
+				float stepFactor = (float) Math.pow(total, fraction);
+				mMatrix.set(start);
+				mMatrix.postScale(stepFactor, stepFactor, pivotX, pivotY);
+				applyMatrix(fraction == 1);
+				if (mMapViewListener != null)
+					mMapViewListener.onScale(pivotX, pivotY, mMatrix);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	public boolean canZoomIn() {
+		return clampedFactor(ZOOM_STEP) > 1.001f;
+	}
+
+	public boolean canZoomOut() {
+		return clampedFactor(1 / ZOOM_STEP) < 0.999f;
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(mFitScale * MIN_SCALE_OF_FIT, Math.min(mFitScale * MAX_SCALE_OF_FIT, scale));
+	}
+
+	/**
+	 * The part of factor that the zoom limits allow from the current scale.
+	 */
+	private float clampedFactor(float factor) {
+		float scale = getScale();
+		return clampScale(scale * factor) / scale;
+	}
+
 	/**
 	 * @return the map point at the view's centre, {x, y}
 	 */
@@ -250,6 +325,8 @@
 	public void release() {
 		if (mMoveAnimator != null)
 			mMoveAnimator.cancel();
+		if (mZoomAnimator != null)
+			mZoomAnimator.cancel();
 		if (mFadeAnimator != null)
 			mFadeAnimator.cancel();
 		if (mDrawer != null) {
@@ -335,6 +412,8 @@
 		case MotionEvent.ACTION_DOWN:
 			if (mMoveAnimator != null)
 				mMoveAnimator.cancel();
+			if (mZoomAnimator != null)
+				mZoomAnimator.cancel();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A change in the pointer count skips one step, so lifting a finger doesn't jump the
@@ -376,8 +455,7 @@
 		float scale = getScale();
 		float factor = 1;
 		if (prevDistance > 0) {
-			float newScale = Math.max(mFitScale * MIN_SCALE_OF_FIT,
-					Math.min(mFitScale * MAX_SCALE_OF_FIT, scale * distance / prevDistance));
+			float newScale = clampScale(scale * distance / prevDistance);
 			factor = newScale / scale;
 		}
 		float degrees = normalize((float) Math.toDegrees(
@@ -434,6 +512,8 @@
 	private void moveTo(int areaId, float x, float y, float viewX, float viewY, boolean withAnimation) {
 		if (mMoveAnimator != null)
 			mMoveAnimator.cancel();
+		if (mZoomAnimator != null)
+			mZoomAnimator.cancel();
 		if (areaId != mAreaId) {
 			switchArea(areaId, false);
 			withAnimation = false;
@@ -464,6 +544,8 @@
 	private void switchArea(int areaId, boolean withAnimation) {
 		if (mMoveAnimator != null)
 			mMoveAnimator.cancel();
+		if (mZoomAnimator != null)
+			mZoomAnimator.cancel();
 		if (mFadeAnimator != null)
 			mFadeAnimator.cancel();
 		mAreaId = areaId;
